The database reports every schema as valid without looking at it. Suppose an opened file lacks one of the five tables or some of its columns. That can happen after a migration that forgets a column, or with a file that was not created by this class. Room accepts it anyway, and the problem only shows up later as an SQLite error inside some DAO query, far from its cause.

Schema validation should compare the opened file against the tables and columns this class creates. It should reject a mismatch with a message that names each missing table or column.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. `RoomOpenHelper` gives the delegate this hook so it can confirm that the file on disk has the shape the DAOs expect. As far as I know, Room consults it after creating the tables, after running migrations, and when it opens a file that has no identity record yet. In each of those cases the answer is "valid" no matter what the file holds.

The cost is that a broken schema stays silent until first use. Take a file in which `yoda_offline_package_request_info` has every column but `throttled`. Opening succeeds, and the first insert through the request-info DAO fails with an SQLite "no such column" error. That error surfaces wherever the DAO happens to be called, with nothing pointing back at the schema. The same goes for a table that is missing outright.

I want the validation hook to do real work. For each name in `TABLES`, it should read what SQLite reports through `PRAGMA table_info` and compare that with the columns the CREATE statements define. `_db.query(...)` is already used this way for the WAL checkpoint, so this needs no new machinery beyond `android.database.Cursor` and a few `java.util` collections.

The expected columns need to live somewhere. I will keep them in a static `String[][]` that runs parallel to `TABLES`, in the same order, with a comment saying it must follow the CREATE statements just as `TABLES` must. I considered using Room's `TableInfo` comparison, as Room's own generated code does. It would check types, primary keys and foreign keys too, but it means building a full `TableInfo` per table and comparing objects whose `toString` is verbose. Column presence is what the DAOs actually depend on, and it is the mistake a hand-written migration is most likely to make. Parsing the CREATE strings at runtime to derive the column list would avoid the duplication, but it is fragile and much harder to read than a plain list.

The check lives in a private static helper. It returns null when everything matches, and otherwise a message. A table that does not exist gives no rows from `PRAGMA table_info`, so I report it as "`<table>` does not exist" rather than listing every column as missing. A table with gaps is reported as "`<table>` is missing columns [a, b]". Several problems are joined with "; ", so one failure shows everything that is wrong. Extra columns in the file are not an error, because the DAOs never read them.

Here is what the examples give. A freshly created file has all fifteen request-info columns, all ten match-info columns, six biz-info, thirteen loading-view and four preload columns, so the helper returns null. The result stays `ValidationResult(true, null)`, exactly as now. For a file where `yoda_preload_file` lacks `filepath`, the present code says valid. The new code returns `ValidationResult(false, "yoda_preload_file is missing columns [filepath]")`, and Room refuses the file at open time with that text. If `yoda_biz_info` is absent, the message is "yoda_biz_info does not exist".

Nothing else moves. The identity hashes, the delegate version, the CREATE statements and the drop and clear loops are all untouched, so stored data and the recorded identity are unaffected. The cursor from each pragma is closed in a finally block, so a failure while reading it does not leak. The column name is read through `getColumnIndex("name")`, which is the column SQLite's `table_info` pragma defines.

A test should open a fresh database and expect no failure. It should then build a file by hand with one table missing a column and another table absent, open it through the identity-less path, and check that the failure message names both. A third case should confirm that an extra, unknown column on a table does not make validation fail.

@@ -7,6 +7,8 @@
  * clearAllTables all walk that list.
  */
 package com.kwai.yoda.store;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -25,9 +27,12 @@
 import com.kwai.yoda.store.db.offline.OfflinePackageRequestInfoDao;
 import com.kwai.yoda.store.db.offline.OfflinePackageRequestInfoDao_Impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Written by hand in the form Room generates, since no annotation processor runs. The tables
@@ -41,6 +46,19 @@
   private static final String[] TABLES = {"yoda_offline_package_request_info",
       "yoda_offline_package_match_info", "yoda_biz_info", "yoda_loading_view_info",
       "yoda_preload_file"};
+
+  // The columns each table must have, in the same order as TABLES. Schema validation checks an
+  // opened file against these, so they must follow the CREATE TABLE statements too.
+  private static final String[][] TABLE_COLUMNS = {
+      {"version", "isImportant", "loadType", "packageType", "packageUrl", "checksum", "status",
+          "updateMode", "domainFileJson", "downloadCostTime", "throttled", "hyId",
+          "patch_sourceVersion", "patch_url", "patch_md5"},
+      {"version", "size", "loadType", "packageType", "installMode", "fileCount", "contentJson",
+          "domainFileJson", "isImportant", "hyId"},
+      {"bizName", "version", "url", "data", "launchOptions", "bizId"},
+      {"resUrl", "bgColor", "animationType", "width", "height", "offsetTop", "downloadState",
+          "loadingTextKey", "loadingText", "timeout", "name", "localPath", "id"},
+      {"md5", "url", "filepath", "name"}};
 
   // Volatile makes a DAO written inside the synchronized block visible to threads that read it
   // without taking the lock.
@@ -101,6 +119,10 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final String _mismatch = findSchemaMismatch(_db);
+        if (_mismatch != null) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatch);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "yoda_database_1", "yoda_database_1");
@@ -144,6 +166,38 @@
     }
   }
 
+  // Compares the columns SQLite reports for each table with TABLE_COLUMNS. Returns null when all
+  // are present, otherwise a message naming every absent table and every missing column.
+  private static String findSchemaMismatch(SupportSQLiteDatabase _db) {
+    final List<String> _problems = new ArrayList<>();
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      final Set<String> _found = new HashSet<>();
+      final Cursor _cursor = _db.query("PRAGMA table_info(`" + TABLES[_i] + "`)");
+      try {
+        final int _nameIndex = _cursor.getColumnIndex("name");
+        while (_cursor.moveToNext()) {
+          _found.add(_cursor.getString(_nameIndex));
+        }
+      } finally {
+        _cursor.close();
+      }
+      if (_found.isEmpty()) {
+        _problems.add(TABLES[_i] + " does not exist");
+        continue;
+      }
+      final List<String> _missing = new ArrayList<>();
+      for (String _column : TABLE_COLUMNS[_i]) {
+        if (!_found.contains(_column)) {
+          _missing.add(_column);
+        }
+      }
+      if (!_missing.isEmpty()) {
+        _problems.add(TABLES[_i] + " is missing columns " + _missing);
+      }
+    }
+    return _problems.isEmpty() ? null : String.join("; ", _problems);
+  }
+
   @Override
   protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
     return Collections.emptyMap();
